Extra spaces in an extension's settings can be detected and reported today, but nothing cleans them up, so every caller has to trim field by field. Let callers strip surrounding spaces from an extension's editable text settings in one step, leaving unset ones unset.

The class can tell a caller that its strings are untrimmed: checkSpaces returns false and logs each offending field. It offers no way to act on that result. UserConfigParser copies values such as device, inboundPhone and forwarding from attributes.getValue, so a stray space in the configuration can end up in the object. A caller who wants to tolerate it must know which fields are text and trim each one by hand.

I want the repair to be a separate operation that callers choose, called trimSpaces. Trimming inside checkSpaces would turn a check into a mutation and hide the very spaces it is meant to report. Number is fixed at construction, so it cannot be repaired here, and voicemail is an object of its own whose contents I should not reach into. Both are left as they are, and the comment says so, because a check after trimming can still fail on either of them. The method returns nothing and logs nothing, since checkSpaces already answers whether a problem remains.

Take a device of " SIP/101 " and a null forwarding. At present the device keeps both spaces until a caller reassigns it. After trimSpaces the device is "SIP/101" and forwarding is still null, not an empty string. A device made only of spaces becomes "", which isValid then passes to Strings.isEmpty and probably rejects. Spaces inside a value, as in "Front Desk", stay.

These strings take part in equals and hashCode, so trimming can change both; it belongs before the object goes into a hash-based collection or is compared. String.trim also strips tabs and line breaks, and it still has to be confirmed that Strings.isTrimmed uses the same notion of whitespace. A test should pin down all six trimmed fields, null staying null, an inner space surviving, and number keeping its spaces.

@@ -2,8 +2,8 @@
  * Holds the settings of one extension. The number is fixed at construction, while every other
  * field is public and mutable. equals and hashCode compare the same twenty fields, so the ten
  * flags from isPrivate through companyDir never affect equality; a new field must be added to both
- * methods or neither. isValid checks only the device, and checkSpaces reports untrimmed strings
- * through a ConsoleLogger.
+ * methods or neither. isValid checks only the device, checkSpaces reports untrimmed strings
+ * through a ConsoleLogger, and trimSpaces trims the mutable string fields.
  */
 package server;
 
@@ -189,6 +189,23 @@
     }
 
     /**
+     * Trims every mutable string field; null fields stay null. The final number and the voicemail
+     * are left alone, so checkSpaces can still fail on them. May change equality and the hash code.
+     */
+    public void trimSpaces() {
+        device = trimField(device);
+        forwarding = trimField(forwarding);
+        inboundPhone = trimField(inboundPhone);
+        outboundCallerId = trimField(outboundCallerId);
+        queueAutoLogoff = trimField(queueAutoLogoff);
+        ringType = trimField(ringType);
+    }
+
+    private static String trimField(String field) {
+        return field == null ? null : field.trim();
+    }
+
+    /**
      * Returns false if any string field or voicemail has extra spaces, and logs each offending
      * field.
      */
